A WeChat login can finish while the shared login fetch is still waiting for its reply. That older reply then replaces the newer login, can clear the WeChat bind flag, and saves its own ctime. If the fetch fails, waiting callers get an error although a login is held. A caller that asks again after an empty reply is dropped unanswered, and a request without listeners does not count as pending. Keep the WeChat login in these cases and answer every waiting caller exactly once. Device activation, the clock update and the upload retry must keep following the fetch's outcome.

The trouble starts with two independent ways to obtain a login. requestLogin runs one shared fetch, and the WeChat login and refresh paths submit profile data and also replace loginResult and save ctime. Nothing coordinates them. completePendingRequests assigns the parsed reply to loginResult unconditionally, so whichever reply comes last wins, regardless of which one carries the newer state.

The fetch is the wrong winner. It only starts while loginResult is null, so if loginResult is set by the time its reply arrives, a WeChat path stored it during the wait. That login reflects a profile the user has just submitted, while the fetch may have been answered by the backend before that submission. I therefore want the held login to stay and the reply to contribute only what does not compete with it.

An example makes this concrete. A caller invokes requestLogin, then a WeChat login lands with bindWeixinFlag true and ctime 2000, then the fetch replies with bindWeixinFlag false and ctime 1000. Under the present lines loginResult becomes the fetch's object, bindWeixinFlag is set to false and saveCtime stores 1000. Under the new lines loginResult remains the WeChat object, bindWeixinFlag stays true, ctime stays 2000, and the waiting caller receives the WeChat object.

No generation counter is needed to detect this. The fact that a fetch starts only without a login makes a single check at the top of completePendingRequests sufficient: if loginResult is already non-null, it is a WeChat login. Counters or timestamps would add state that has to be kept in step, and comparing ctime would be wrong, since it is a creation time from the backend and says nothing about which reply is fresher.

Some effects of a successful fetch do not depend on whose login is kept. Marking the device activated, updating the clock from the reply's timestamp and retrying the pending upload all follow from the fetch having succeeded, so they still run for any non-null reply, in the same order. I take the timestamp from the reply rather than the held login, because the reply is the message that has just arrived.

The Ali flag needs a decision. Today the reply sets bindAliFlag outright. With a login held, I raise the flag if that login says it is bound and never clear it at this point. That also protects a local Ali binding recorded on the held login during the wait, which the late reply would otherwise discard together with the object. The WeChat flag needs nothing extra here, because the WeChat paths raise it themselves.

ctime has one wrinkle. saveCtime ignores zero, so a WeChat reply that carries no creation time saves nothing. In that case the fetch's value is still useful, and the present code would store it. I keep that behaviour: the fetch's ctime is saved when the fetch's login is the one stored, or when the held login has a ctime of zero. With a held ctime of 0 and a reply of 1000, 1000 is saved both before and after.

The failure side has the matching defect. failPendingRequests sends the error to every queued error listener without looking at loginResult. A caller that asks a moment later is answered at once from the held login, while the one that asked earlier is told that login failed. I want the earlier caller to receive the held login as well. The device is still marked not activated, because that reflects the failed fetch and I have no reason to reinterpret it.

That requirement shapes the queue. On failure I now need the success listeners, and two parallel lists no longer tell me which listeners belong to the same call. I considered keeping both lists and simply draining both, which would work for delivery, but one waiter per call states the rule directly: each call gets one outcome, through one of its two listeners. The waiter can also absorb the null checks that are currently spread over queueing and notification.

It also settles another gap. Today a non-empty list is the sign that a fetch is pending, but requestLogin(null, null) adds to neither list. A second call made before the reply sees both lists empty and starts a second fetch, and the two replies then race each other. If every call queues a waiter, even one without listeners, the list becomes non-empty on the first call and the second one joins. This also upholds the assumption that only a WeChat path can have stored a login during the wait.

The last defect is in notification order. The failure path copies and clears its queues before calling anyone, but the success path calls listeners first and clears afterwards. When parsing gives null, loginResult is null and a listener that calls requestLogin again finds the queues still occupied, joins them, and is then wiped by the two clear calls without ever being answered. Emptying the queue first on both paths means such a retry starts a new fetch. A listener that retries on every null could keep fetching, but the failure path already allows the same thing, and it is better than silence.

A null reply while a login is held deserves a mention too. The present assignment would throw the held login away and hand null to everyone. Under the new rule the held login stays and is what the waiters receive, while activation, flags and time remain untouched, as they do for any null reply. With no login held, waiters still receive null.

I considered answering waiters as soon as the WeChat login lands. It would be quicker, but today a successful waiter is only called after the device has been marked activated, and callers probably rely on that. Waiting for the fetch to end keeps the present timing, at the cost of a short delay. The list stays copy-on-write, since I do not know that every caller uses one thread, and this is not the occasion to narrow that.

Tests should drive the replies by hand through a fake controller. They should pin the WeChat-then-fetch order with the 2000 and 1000 values, the same order with a failing fetch and with a null reply, and a held ctime of zero. They should also check that two calls without listeners give one fetch, that a listener retrying after a null reply is eventually answered, and that plain success and plain failure with no WeChat login behave as before, with each waiter called once.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's login state against the commerce backend and keeps at most one login fetch
- * queued through requestLogin. requestLogin queues listeners and starts a single fetch. Its
+ * queued through requestLogin. requestLogin queues a waiter and starts a single fetch. Its
  * result, handled in completePendingRequests or failPendingRequests, updates device activation,
- * the bind flags, the clock and the stored ctime, and then notifies and clears every queued
- * listener. The WeChat login and refresh paths submit profile data and also replace loginResult
- * and save ctime. ctime and serverTime persist in MMKV and are reloaded by the constructor.
+ * the bind flags, the clock and the stored ctime, and then empties the queue and answers every
+ * waiter. The WeChat login and refresh paths submit profile data and also replace loginResult
+ * and save ctime. A login they store while the fetch is pending wins over the fetch's reply.
+ * ctime and serverTime persist in MMKV and are reloaded by the constructor.
  */
 package com.telmeno.core;
 
@@ -36,22 +37,20 @@
     private static final String ctimeKey = StringDecoder.decode("");
     private static final String serverTimeKey = StringDecoder.decode("");
     /**
-     * Listeners waiting on the shared login fetch. Copy-on-write, so iteration during notification
-     * works on a snapshot.
-     */
-    private final List<Response.Listener<WxUserLoginResult>> successCallbacks;
-    /**
-     * A non-empty list in either queue means a fetch is pending. Both lists are cleared together
-     * on success or failure.
-     */
-    private final List<Response.ErrorListener> errorCallbacks;
+     * One waiter per requestLogin call that waits on the shared login fetch, even if the caller
+     * passed no listener. A non-empty list therefore means a fetch is pending.
+     */
+    private final List<LoginWaiter> loginWaiters;
     private final CommerceNetController apiClient;
     /**
      * Cached login. Once it is set, requestLogin answers from it without a network call.
+     * The shared fetch starts only while this is null, so a value found here when its reply
+     * arrives was stored by a WeChat path in the meantime.
      */
     private WxUserLoginResult loginResult;
     /**
-     * The WeChat paths only ever raise this flag; completePendingRequests can set it either way.
+     * The WeChat paths only ever raise this flag; completePendingRequests can set it either way,
+     * unless a WeChat login is already held.
      */
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
@@ -67,8 +66,7 @@
      */
     public WxLoginManager(Context context) {
         apiClient = new CommerceNetController(context);
-        successCallbacks = new CopyOnWriteArrayList<>();
-        errorCallbacks = new CopyOnWriteArrayList<>();
+        loginWaiters = new CopyOnWriteArrayList<>();
         MMKV kv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         ctime = kv.decodeLong(StringDecoder.decode(""));
         serverTime = kv.decodeLong(StringDecoder.decode(""));
@@ -152,46 +150,61 @@
     }
 
     /**
-     * Ends the pending fetch with failure: marks the device not activated and calls every queued
-     * error listener.
+     * Empties the queue and returns the waiters to answer. Taking them out first means that a
+     * listener that calls requestLogin again never joins the finished fetch.
+     */
+    private List<LoginWaiter> takeLoginWaiters() {
+        List<LoginWaiter> waiters = new ArrayList<>(loginWaiters);
+        loginWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * Ends the pending fetch with failure and marks the device not activated. Waiters get the
+     * error, or the login that a WeChat path stored in the meantime.
      */
     private void failPendingRequests(VolleyError error) {
         DeviceActivation.getInstance().setDeviceActivated(false);
-        // The list is copied before clearing, so a listener that calls requestLogin again finds
-        // empty queues and starts a new fetch instead of joining the finished one.
-        List<Response.ErrorListener> callbacks = new ArrayList<>(errorCallbacks);
-        successCallbacks.clear();
-        errorCallbacks.clear();
-        for (Response.ErrorListener callback : callbacks) {
-            if (callback != null) {
-                callback.onErrorResponse(error);
-            }
-        }
-    }
-
-    /**
-     * Ends the pending fetch with success. If parsing gives null, listeners are still called, with
-     * null, and activation, flags and time stay untouched.
+        WxUserLoginResult heldLogin = loginResult;
+        for (LoginWaiter waiter : takeLoginWaiters()) {
+            if (heldLogin != null) {
+                waiter.succeed(heldLogin);
+            } else {
+                waiter.fail(error);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending fetch with success. A login already held is kept, and the reply then only
+     * drives activation, the clock and the upload retry. If parsing gives null, activation, flags
+     * and time stay untouched, and waiters get the held login or, without one, null.
      */
     private void completePendingRequests(JSONObject json) {
-        loginResult = JSON.parseObject(json.toString(), WxUserLoginResult.class);
-        if (loginResult != null) {
+        WxUserLoginResult reply = JSON.parseObject(json.toString(), WxUserLoginResult.class);
+        boolean keepHeldLogin = loginResult != null;
+        if (!keepHeldLogin) {
+            loginResult = reply;
+        }
+        if (reply != null) {
             DeviceActivation.getInstance().setDeviceActivated(true);
-            bindWeixinFlag = loginResult.isBindWeixinFlag();
-            bindAliFlag = loginResult.isBindAliFlag();
-            TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
-            saveCtime(loginResult.getCtime());
+            if (keepHeldLogin) {
+                bindAliFlag = bindAliFlag || loginResult.isBindAliFlag();
+            } else {
+                bindWeixinFlag = loginResult.isBindWeixinFlag();
+                bindAliFlag = loginResult.isBindAliFlag();
+            }
+            TimeCompat.updateCurrentTime(reply.getCurrentTimeStamp());
+            // The reply's ctime only fills in for a held login that carries none.
+            if (!keepHeldLogin || loginResult.getCtime() == 0L) {
+                saveCtime(reply.getCtime());
+            }
             DeviceIdManager.getInstance().retryPendingUpload();
         }
-        // With a non-null result, a listener that calls requestLogin again is answered straight
-        // from loginResult.
-        for (Response.Listener<WxUserLoginResult> response : successCallbacks) {
-            if (response != null) {
-                response.onResponse(loginResult);
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+        WxUserLoginResult answer = loginResult;
+        for (LoginWaiter waiter : takeLoginWaiters()) {
+            waiter.succeed(answer);
+        }
     }
 
     /**
@@ -205,9 +218,9 @@
     }
 
     /**
-     * Three cases. A cached result answers at once. Queued listeners mean a fetch is in flight, so
-     * the new ones just join it. Otherwise the listeners are queued and one fetch starts. Two
-     * calls before the reply therefore give one fetch and two callbacks.
+     * Three cases. A cached result answers at once. Queued waiters mean a fetch is in flight, so
+     * the new one just joins it. Otherwise the waiter is queued and one fetch starts. Two calls
+     * before the reply therefore give one fetch, and each call is answered once.
      */
     public void requestLogin(Response.Listener<WxUserLoginResult> response, Response.ErrorListener callback) {
         if (loginResult != null) {
@@ -217,23 +230,13 @@
             }
             return;
         }
-        if (!successCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
-            if (response != null) {
-                successCallbacks.add(response);
-            }
-            if (callback != null) {
-                errorCallbacks.add(callback);
-            }
+        boolean fetchPending = !loginWaiters.isEmpty();
+        loginWaiters.add(new LoginWaiter(response, callback));
+        if (fetchPending) {
             LogUtils.logi(null, StringDecoder.decode(""));
             return;
         }
-        if (response != null) {
-            successCallbacks.add(response);
-        }
-        if (callback != null) {
-            errorCallbacks.add(callback);
-        }
-        // The method references route the single reply back through the shared queues.
+        // The method references route the single reply back through the shared queue.
         apiClient.fetch(this::completePendingRequests, this::failPendingRequests);
     }
 
@@ -352,4 +355,30 @@
     public boolean isBindWeixin() {
         return bindWeixinFlag;
     }
+
+    /**
+     * The listeners of one requestLogin call, either of which may be null. The end of the shared
+     * fetch calls exactly one of succeed and fail.
+     */
+    private static final class LoginWaiter {
+        private final Response.Listener<WxUserLoginResult> response;
+        private final Response.ErrorListener callback;
+
+        LoginWaiter(Response.Listener<WxUserLoginResult> response, Response.ErrorListener callback) {
+            this.response = response;
+            this.callback = callback;
+        }
+
+        void succeed(WxUserLoginResult result) {
+            if (response != null) {
+                response.onResponse(result);
+            }
+        }
+
+        void fail(VolleyError error) {
+            if (callback != null) {
+                callback.onErrorResponse(error);
+            }
+        }
+    }
 }
